Every row click in these tests goes through performClick, so nothing checks that a plain tap delivered through the list's own touch dispatch reaches the row's item listener. Nothing checks either that a drag released over a row never clicks it. Both paths should be covered.

Rows are clicked only by calling performClick on a child, which skips the list's interception entirely. The drag test sends real events through dispatchTouchEvent, but its only check on clicks comes right after an ACTION_CANCEL. A cancel can never produce a click, so that check proves little about whether interception keeps taps and drags apart. If the list took over every gesture on ACTION_DOWN, all current tests would still pass, yet users could not tap a row. If it let a drag fall through to the row, the pull test would also pass, because it only awaits the update bar's start event.

I want a tap test on a fresh five-row list. It sends an ACTION_DOWN and an ACTION_UP at the vertical centre of child 3 through the existing touch helper. Since child 0 is the top bar, child 3 is position 2, so clicks should become [2]. The listener installed by show() already asserts the parent and id. I compute the centre from the row's top and bottom after layout, so the test follows whatever height the row layout gets. The scroll is 0 on a fresh show(), so list coordinates and child coordinates match. View.onTouchEvent may post the click, or the pressed state may be delayed inside a scrolling container, so I idle the main looper before asserting. I use a direct performClick comparison only as a reference in my head, not in the test.

For the drag side, I sharpen the pull test instead of writing another gesture. Its ACTION_UP lands at y 450, over a row, after the list has taken the gesture. After the existing await for the update bar's start event, I idle the looper and assert that clicks is still empty. Today nothing fails if the row under the finger clicks as well. After this change, a row click there would add a position and fail the test.

Both checks use only helpers already in the file: touch, show, and shadowOf idling. No behaviour of the list changes. The tests only pin down that a still finger taps a row and a moving finger does not.

@@ -279,6 +279,23 @@
     }
 
     @Test
+    public void aTapWithoutMovementThroughDispatchClicksTheRowUnderTheFinger() {
+        final TestList list = show(false, false, 5);
+        // Child 3 is row position 2, because child 0 is the top bar. The scroll is 0, so the
+        // row's own coordinates are the list's.
+        final View row = list.getChildAt(3);
+        final float y = (row.getTop() + row.getBottom()) / 2f;
+        final long t = SystemClock.uptimeMillis();
+        // A down and an up at the same spot never cross the touch slop, so the list leaves the
+        // gesture to the row.
+        touch(list, MotionEvent.ACTION_DOWN, y, t);
+        touch(list, MotionEvent.ACTION_UP, y, t + 50);
+        // The row may post its click, so idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2), clicks);
+    }
+
+    @Test
     public void dragsScrollTheListAndAPullAtTheTopClicksTheTopBar() throws Exception {
         collector = new TestSupport.Collector().register();
         // Forty rows make the content tall enough to scroll by more than 100 px.
@@ -313,6 +330,10 @@
         // event.
         touch(list, MotionEvent.ACTION_UP, 450, t + 1600);
         assertSame(list.getChildAt(0), collector.await(ListingUpdateBar.StartEvent.class).updateBar);
+        // The release lands over a row, but the list owns the gesture, so the row gets no click
+        // even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicks.isEmpty());
     }
 
     /**
